If the native shared library cannot be loaded, the class fails to initialise at all. Every call then breaks, including the socket path, which needs no native code. The class should still load without the library. The socket path should keep working, the native path should report failure through its normal -1 return, and callers should be able to ask beforehand whether native port passing is available.

The static initialiser works out a library name from `os.name` and `os.arch` and calls `System.loadLibrary` with no protection. If the library is missing, or the name comes out wrong, the `UnsatisfiedLinkError` escapes the initialiser. The name comes out wrong, for example, on "WINDOWS NT" with an architecture other than X86 or ALPHA, where `servlet_prefix` stays null and the name becomes "nullservlet". When the error escapes, the class never becomes usable and later references fail with class-definition errors. Meanwhile `sendOverPort` already has a `loadError` flag and an else branch that returns -1 when it is set. Nothing ever sets that flag, so the intended graceful path is dead code.

The fix is to catch the failure around `System.loadLibrary` and set `loadError = true`. I also catch `SecurityException`, since `loadLibrary` can throw it too, and the outcome should be the same. The field's initialiser `= false` comes before the static block in the file, so it runs first and the block can then overwrite it. Once that is in place, the existing branches in `sendOverPort` do the right thing without further change. The native path returns -1, and the socket path never touches native code.

A caller such as IcsjMonitor chooses between the native path and the socket path through the `myport` argument. It can only learn that the native path failed after trying it and getting -1. To let it decide up front, I add a small public query, `isNativeAvailable()`, that returns `!loadError`. I considered making `loadError` itself public, but a read-only accessor keeps the flag from being flipped from outside. Guessing from the return value alone is also weaker, because -1 also covers socket failures.

Here is an example on a machine without the library. Today, `sendOverPort(5000, 6000, 0, addr)` never runs: the first use of the class throws the link error, although that call only opens a socket and writes two shorts. With the change, the same call connects and returns 0, or -1 if the socket fails. `sendOverPort(5000, 0, 0, addr)` returns -1 through the existing `loadError` branch, and `isNativeAvailable()` returns false. On a machine where the library loads, nothing changes: `loadError` stays false, `setIcsjPort` is called as before, and the new query returns true.

The javadoc of `sendOverPort` should state that the native path yields -1 when the library could not be loaded, because that is now a documented case. A test should check three things on a JVM without the library: the class initialises, `isNativeAvailable()` is false, and a call with `myport` 0 returns -1. It should also check that a call with a nonzero `myport` against a local listening socket still delivers both shorts in order.

@@ -36,8 +36,16 @@
             servlet_prefix = "";
         }
 
-        // load the shared library
-        System.loadLibrary(servlet_prefix+lib+servlet_suffix);
+        // load the shared library; if it cannot be loaded, remember the
+        // failure so the class still initialises, the socket path keeps
+        // working and the native path reports -1
+        try {
+            System.loadLibrary(servlet_prefix+lib+servlet_suffix);
+        } catch (UnsatisfiedLinkError e) {
+            loadError = true;
+        } catch (SecurityException e) {
+            loadError = true;
+        }
     }   // static
 
     /**
@@ -47,8 +55,18 @@
     public static native void setIcsjPort (int xport);
 
     /**
+     * Tells whether the shared library was loaded, i.e. whether
+     * sendOverPort can store a port through the native layer.
+     * @return true if the native layer is available
+     */
+    public static boolean isNativeAvailable () {
+        return !loadError;
+    }
+
+    /**
      * Passes the ports on. When myport is 0, icsport is stored through the
-     * native layer; otherwise icsport and domport are written as shorts to
+     * native layer, which fails with -1 if the shared library could not be
+     * loaded; otherwise icsport and domport are written as shorts to
      * a socket connected to addr on myport.
      *
      * @return 0 on success, -1 on failure
